The withdraw result binding keeps the order of its four fields in several unrelated places: the order the views are taken from the layout, the array of view model fields, the special cases for index 0 and index 1 inside the drawing loop, and the literal counts and dirty bits 0x10, 0x20 and 0x30. Adding or reordering a field means editing all of them in step, and a fifth field would silently share its dirty bit with the "new view model" bit. Each field's source and rendering should be described in one place, with the bookkeeping following from that. What is drawn stays exactly as it is.

The binding fills four text views from four observables on the view model: money, status, accountAndName and orderId. Today that correspondence is spread out. The private constructor builds `views` from `bindings[1]` to `bindings[4]` in a fixed order. `executeBindings` builds a parallel `fields` array in the same order. Inside the loop, `i == 1` sends the value through `LXWithdrawCashResultActivity.setStatus`, and `i == 0` decides whether the 元 suffix is added. The comment in the constructor even warns that the order must match `executeBindings`, which shows how fragile this is.

The dirty bits are the second half of the same problem. A field change at local slot i sets `1L << i`. A new view model sets the literal 0x10 and `invalidateAll` sets the literal 0x20. The loop tests `0x30L | 1L << i`. The public constructor passes a literal 5 to `mapBindings`, and the private one passes a literal 4 to `super`. All of these numbers are really "four fields", written out by hand. If a fifth observable were registered at slot 4, its change bit would be `1L << 4`, which is 0x10. That is the bit that means a new view model, so any change to the fifth field would redraw every view. Nothing in the code would point this out.

I want each field described once, as a small object that knows two things: which observable it reads from a view model, and how it draws a value into its text view. A private `Slot` interface with `field(vm)` and `render(view, value)` covers this. There are four constants, `MONEY`, `STATUS`, `ACCOUNT_AND_NAME` and `ORDER_ID`, and a `SLOTS` array in that order. The position of a slot in `SLOTS` then decides, in one place, its view index, its local field id and its change bit.

With that table in place, the numbers can be derived from it. `VM_DIRTY` becomes `1L << SLOTS.length`, the first bit above the slot bits. `ALL_DIRTY` is the bit above that. `REBIND_ALL_MASK` is the two of them together. With four slots these are exactly 0x10, 0x20 and 0x30, so the dirty flag values do not change at all. The `mapBindings` count becomes `SLOTS.length + 1` and the `super` count becomes `SLOTS.length`, which are again 5 and 4. The views are filled in a loop from `bindings[i + 1]`, which gives the same four views in the same order as before. The static constants are declared before they are used, so the class initialiser computes them in order. `SLOTS` is static, so it can appear inside the arguments of the `this(...)` and `super(...)` calls.

I considered a smaller fix that only replaces the literals with named constants and leaves the `i == 0` and `i == 1` branches in the loop. That would stop the bit collision, but the rendering rules would still depend on index checks far from the place where the order is decided. Moving each rule onto its slot is what makes the order matter in only one line.

I also considered keeping the `fields` array and only swapping the branches for a renderer array. That would still leave two arrays that must stay parallel, which is the same problem in a different shape. Putting the field accessor and the renderer on the same object removes it.

The rendering itself must not change. Money keeps the rule `value != null ? value + "元" : null`. The old expression cast a null money to `(String) null`, so passing null to `TextViewBindingAdapter.setText` is the same call. Status still calls `LXWithdrawCashResultActivity.setStatus(view, safeUnbox((Integer) value))`, so a null Integer still becomes 0. `safeUnbox` is an inherited static helper, and the anonymous classes sit inside this class's body, so the unqualified call resolves the same way it does now. The account and order id slots still pass `(String) value` through unchanged.

`executeBindings` becomes one uniform loop over `SLOTS`. A slot is skipped unless its own bit or one of the `REBIND_ALL_MASK` bits is set. When it is not skipped, the field is taken from `vm` if there is a view model and is null otherwise. Then `updateRegistration(i, field)` runs, the value is read when the field is non-null, and `SLOTS[i].render` draws it. Without a view model every redrawn slot gets a null field. That clears its registration and its text, just as the all-null `fields` array did before. The one internal difference is that a field is only looked up for slots that are actually redrawn. The lookups are plain field reads on the view model, so this has no visible effect.

Consider an example where a status change arrives while a view model is set. `onFieldChange` is called with local id 1, so the flags become 0x2. In the current loop, index 0 tests `0x2 & 0x31` and gets 0, so it is skipped. Index 1 tests `0x2 & 0x32` and gets 0x2, so it redraws through `setStatus`. Indices 2 and 3 test masks 0x34 and 0x38 and are skipped. In the new loop the masks are `REBIND_ALL_MASK | 1L << i`, which are the same four values, so exactly the status view redraws, through `STATUS.render`.

As a second example, call `setResultVm` with a view model whose money holds "12.5". The flags get 0x10. Under both versions every index passes the mask. The money view gets "12.5元", and the other three views get their current values.

`invalidateAll` now assigns `ALL_DIRTY` and `setResultVm` ORs in `VM_DIRTY`. `onFieldChange` keeps its `1L << localFieldId` rule, and its comment about orderId at slot 3 setting 0x8 remains true. The class javadoc should say that the high bits follow the slot count, and the file header should describe the slot table instead of hand-kept parallel arrays. Callers construct the binding through the public two-argument constructor. That signature, `setResultVm`, `setVariable` and the other overrides keep their names and behaviour, so the mapper that creates this binding is not affected.

A test should bind a view model and check that the money view shows "12.5元" and that a null money gives empty text. It should also check that a null status reaches `setStatus` as 0. Changing only status should leave the other three views untouched, and setting the view model to null should clear all four. Tests should assert the dirty values directly too: `invalidateAll` should leave 0x20 pending and `setResultVm` should add 0x10. Then any future change to the slot count that moves these bits is caught on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
- * Fills four text views with a withdraw result's money, status, account and order id. The views
- * and their observables sit in parallel arrays indexed 0 to 3, so view i, local slot i and dirty
- * bit 1 << i all refer to the same field. Setting the view model, or a change from a watched
+ * Fills four text views with a withdraw result's money, status, account and order id. Each field
+ * is one entry of SLOTS, which knows its observable and how to draw it, so view i, local slot i
+ * and dirty bit 1 << i all refer to SLOTS[i]. Setting the view model, or a change from a watched
  * field, marks bits and requests a rebind. executeBindings clears the flags under the lock and
- * redraws each index whose own bit or one of the 0x30 bits is set.
+ * redraws each slot whose own bit or one of the REBIND_ALL_MASK bits is set.
  */
 package unnamed;
 
@@ -23,20 +23,90 @@
 /**
  * Binds lx_activity_withdraw_cash_result_ui7 to LXWithdrawCashResultActivityViewModel. Bits 0x1
  * to 0x8 are money, status, accountAndName and orderId, 0x10 a new view model, 0x20 invalidateAll.
+ * The last two sit just above the slot bits and move up if a slot is added.
  */
 public class WithdrawCashResultBinding2 extends WithdrawCashResultBindingBase2 {
+    /** One text view's field on the view model and how its value is drawn. */
+    private interface Slot {
+        @Nullable
+        ObservableField<?> field(@NonNull LXWithdrawCashResultActivityViewModel vm);
+
+        void render(@NonNull TextView view, @Nullable Object value);
+    }
+
+    /** Money gets the 元 suffix, so a money of "12.5" shows as "12.5元"; a null money clears it. */
+    private static final Slot MONEY = new Slot() {
+        @Override
+        public ObservableField<?> field(@NonNull LXWithdrawCashResultActivityViewModel vm) {
+            return vm.money;
+        }
+
+        @Override
+        public void render(@NonNull TextView view, @Nullable Object value) {
+            TextViewBindingAdapter.setText(view, value != null ? value + "元" : null);
+        }
+    };
+
+    /** Status goes through LXWithdrawCashResultActivity.setStatus; safeUnbox turns null into 0. */
+    private static final Slot STATUS = new Slot() {
+        @Override
+        public ObservableField<?> field(@NonNull LXWithdrawCashResultActivityViewModel vm) {
+            return vm.status;
+        }
+
+        @Override
+        public void render(@NonNull TextView view, @Nullable Object value) {
+            LXWithdrawCashResultActivity.setStatus(view, safeUnbox((Integer) value));
+        }
+    };
+
+    private static final Slot ACCOUNT_AND_NAME = new Slot() {
+        @Override
+        public ObservableField<?> field(@NonNull LXWithdrawCashResultActivityViewModel vm) {
+            return vm.accountAndName;
+        }
+
+        @Override
+        public void render(@NonNull TextView view, @Nullable Object value) {
+            TextViewBindingAdapter.setText(view, (String) value);
+        }
+    };
+
+    private static final Slot ORDER_ID = new Slot() {
+        @Override
+        public ObservableField<?> field(@NonNull LXWithdrawCashResultActivityViewModel vm) {
+            return vm.orderId;
+        }
+
+        @Override
+        public void render(@NonNull TextView view, @Nullable Object value) {
+            TextViewBindingAdapter.setText(view, (String) value);
+        }
+    };
+
+    /** Slot i uses view bindings[i + 1], local field id i and dirty bit 1 << i. */
+    private static final Slot[] SLOTS = {MONEY, STATUS, ACCOUNT_AND_NAME, ORDER_ID};
+    /** Set by a new view model, the first bit above the slot bits. */
+    private static final long VM_DIRTY = 1L << SLOTS.length;
+    /** Set by invalidateAll. */
+    private static final long ALL_DIRTY = VM_DIRTY << 1;
+    /** Either bit redraws every slot. */
+    private static final long REBIND_ALL_MASK = VM_DIRTY | ALL_DIRTY;
+
     private long mDirtyFlags = -1L;
     private final TextView[] views;
 
     public WithdrawCashResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOTS.length + 1, null, null));
     }
 
     private WithdrawCashResultBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4);
-        // The order must match the view model fields in executeBindings: money, status,
-        // accountAndName, orderId.
-        views = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
+        super(bindingComponent, root, SLOTS.length);
+        // bindings[0] is the root, so slot i draws into bindings[i + 1].
+        views = new TextView[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            views[i] = (TextView) bindings[i + 1];
+        }
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -47,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -72,7 +142,7 @@
     public void setResultVm(@Nullable LXWithdrawCashResultActivityViewModel resultVm) {
         this.mResultVm = resultVm;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= VM_DIRTY;
         }
         notifyPropertyChanged(BR.resultVm);
         super.requestRebind();
@@ -98,26 +168,16 @@
             mDirtyFlags = 0;
         }
         LXWithdrawCashResultActivityViewModel vm = mResultVm;
-        // Without a view model all four slots are null, which clears every registration and text.
-        ObservableField<?>[] fields = vm == null ? new ObservableField<?>[4]
-                : new ObservableField<?>[] {vm.money, vm.status, vm.accountAndName, vm.orderId};
-        for (int i = 0; i < views.length; i++) {
-            // For index 2 the mask is 0x34, so a status change (0x2) alone skips it, while a new
+        for (int i = 0; i < SLOTS.length; i++) {
+            // For slot 2 the mask is 0x34, so a status change (0x2) alone skips it, while a new
             // view model (0x10) redraws all four.
-            if ((dirtyFlags & (0x30L | 1L << i)) == 0) {
+            if ((dirtyFlags & (REBIND_ALL_MASK | 1L << i)) == 0) {
                 continue;
             }
-            updateRegistration(i, fields[i]);
-            Object value = fields[i] == null ? null : fields[i].get();
-            if (i == 1) {
-                // Status goes through LXWithdrawCashResultActivity.setStatus as an int; safeUnbox
-                // turns a null Integer into 0.
-                LXWithdrawCashResultActivity.setStatus(views[i], safeUnbox((Integer) value));
-            } else {
-                // Money gets the 元 suffix, so a money of "12.5" shows as "12.5元". A null money and
-                // the other two fields are set as they are.
-                TextViewBindingAdapter.setText(views[i], (i == 0 && value != null ? value + "元" : (String) value));
-            }
+            // Without a view model the field is null, which clears its registration and text.
+            ObservableField<?> field = vm == null ? null : SLOTS[i].field(vm);
+            updateRegistration(i, field);
+            SLOTS[i].render(views[i], field == null ? null : field.get());
         }
     }
 }
